One bad record in the disk cache can stop uploads for good. If a stored record cannot be read, or is larger than the flow limit by itself, the records listed after it are never sent, and in the unreadable case nothing is sent at all. The next upload meets the same record again. Such a record should stay on disk without holding back the others. A confirmed upload should then remove exactly the records it carried, whatever the limit is, and trouble removing one of them should not leave the rest to be sent twice.

The collecting loop in readCacheFiles treats every problem with a single record as a problem with the whole batch. It lists the cache directory, reads each matching entry, adds its length to size and stops when size passes the flow limit. One try block surrounds all of that, so an exception from reading any entry lands in the outer catch, is logged, and the method returns an empty array. uploadCache takes an empty array as nothing to send and returns early.

That would be tolerable if the next attempt started from a different state, but it does not. The failing record is left where it is, and the loop has no memory of it. As long as the record stays unreadable, every later attempt fails in the same way, and all the healthy records in the directory wait behind it.

The size check has a similar trap. A record larger than the limit pushes size over it even when nothing has been collected yet, so the loop breaks at once. If that record happens to be listed late, the ones before it are sent and removed over time, until it is effectively first and the queue stands still. Nothing in these lines tells a record that does not fit in this batch from one that cannot fit in any batch under the current limit.

With a limit of 100 and entries of 150, 60 and 30 in listing order, the present loop sets size to 150, sees that it exceeds 100 and breaks with no keys recorded. With the new lines the 150 entry is passed over because it is larger than the limit alone, then 60 and 30 are taken for a total of 90, and keys names those two. For 40, an unreadable entry and 30, the present code returns an empty array, while the new code collects 70 and leaves the middle one on disk.

I considered skipping every record that does not fit and carrying on to find smaller ones. It would fill batches better, but it would let a medium-sized record be overtaken repeatedly by small ones that sort ahead of it, which swaps one kind of starvation for another. So a record that would fit in an empty batch still ends the current one. With a limit of 100 and entries of 60 and 50, the result is what it is today: 60 goes out and 50 waits for the next upload.

The boundary stays where it is as well. The comparison is strictly greater than, so an entry of exactly 100 under a limit of 100 is not oversized and can travel alone, and 60 followed by 40 still makes a full batch. I read the limit once before the loop, because two comparisons now depend on it and they should agree. Holding the limit and the running total as long values also keeps the sum from wrapping.

Reading a single record moves into its own small method with its own catch. It logs under the same two tags as the outer catch and hands back null, which the loop takes as a reason to go on. If CacheReader returns null for an entry, today's code trips over data.length and logs the resulting exception. I want that case to remain in the log, so the method raises an IOException for it inside its own try rather than skipping it silently.

I leave the unreadable and oversized records on disk instead of deleting them. A read failure may be temporary, and the limit comes from flowControl, which probably can give a different value later. Throwing data away because of one failed attempt would be a bigger decision than this problem calls for. The price is that such a record is read again on every upload, and an unreadable one is logged each time.

Passing over records makes the clean-up after a successful reply unsafe as it stands. When the limit equals 2147483647, uploadCache deletes the whole cache, on the reasoning that every record must have been read. That holds today because one failed read cancels the upload. Once an unreadable record can be skipped, the same branch would wipe it although the server never received it.

I could keep the whole delete and use it only when nothing was skipped, but that needs an extra signal from the reader just to preserve a shortcut. It would also still remove any record that arrives after the directory is listed, which is probably possible since the reply has to come back first. Removing by key answers both concerns, because keys already names exactly what went into the batch. The visible difference is that after an upload without a limit the cache directory stays in place, holding whatever was not sent, instead of being deleted.

With that, deleteCache has no use left. It is private, and the branch in uploadCache is where it is called, so it can go together with the comparison against 2147483647. The line that sets cache to null has to stay, since deleteCacheFiles closes the cache itself and the finally block should not close it again.

deleteCacheFiles needs the same isolation, now that it serves every successful upload. At present one try covers the loop and the close, so if the keys are a, b and c and removing b throws, c stays on disk even though the server has accepted it, and it goes out again next time. The close is skipped too, and since uploadCache has dropped its reference, nothing there makes up for it. With a catch around each removal, a and c are removed, the failure for b is logged, and the close is always attempted. Only b can then be sent a second time.

Some things stay deliberately unchanged. The file name test and the way the key is cut from the name are the same, and so is the order in which records are appended. A missing directory still gives an empty array, and a failure outside a single read, such as in append or toByteArray, still abandons the batch through the outer catch. If every record is passed over, the method returns whatever byteCollector gives for no appended data, which is already what happens today when the first entry is too large. One cost does grow: when several records exceed the limit, each is read before being passed over, where the loop used to stop at the first.

Tests should pin the mixed cases down. One puts an oversized record among small ones and checks that the small ones are sent and removed while the large one remains; since listing order is not guaranteed, it should not depend on position. Another makes one entry unreadable with the limit at 2147483647 and checks that this entry survives a reply with code 1. A third lets a single removal fail and checks that the other uploaded keys are gone and the cache is closed. The 60 and 50 case is worth keeping as a guard that ordinary batching has not moved.

@@ -3,7 +3,9 @@
  * record with config.encrypter and commits it under its key unless that key is already on disk.
  * uploadCache runs only when config.flowControl is ready. It gathers records into
  * config.byteCollector up to the flow limit and posts them as one EncryptedRequest through the
- * BaseClient singleton. It removes them only after a JSON reply with code 1.
+ * BaseClient singleton. It removes them only after a JSON reply with code 1. A record that cannot
+ * be read, or that is larger than the flow limit by itself, stays on disk and does not hold back
+ * the other records.
  */
 package com.amap.api.net.http;
 
@@ -79,6 +81,8 @@
 				cache = DiskCache.open(new File(config.path), 1, 1,
 						config.maxSize);
 				List<String> keys = new ArrayList<String>();
+				// keys ends up naming exactly the records inside encryData, and only those are
+				// removed after a successful reply.
 				byte[] encryData = readCacheFiles(cache, config, keys);
 				// Nothing to send: return early, and the finally block still closes the cache.
 				if ((encryData == null) || (encryData.length == 0))
@@ -95,15 +99,10 @@
 					if ((config.flowControl != null) && (encryData != null)) {
 						config.flowControl.addUsage(encryData.length);
 					}
-					// 2147483647 is Integer.MAX_VALUE. A lower limit removes just the uploaded
-					// keys. At this value an int size can never exceed the limit, so every record
-					// was read and the whole cache is deleted.
-					if (config.flowControl.getLimit() < 2147483647)
-						deleteCacheFiles(cache, keys);
-					else {
-						deleteCache(cache);
-					}
-					// the delete helpers have handled the cache, so it is not closed again
+					// Records may have been passed over whatever the limit is, so the cache is
+					// never deleted as a whole.
+					deleteCacheFiles(cache, keys);
+					// deleteCacheFiles has closed the cache, so it is not closed again
 					cache = null;
 				}
 			}
@@ -122,62 +121,87 @@
 
 	/**
 	 * Collects entries whose file name contains ".0"; the key is the name before the first dot.
-	 * The entry that pushes size over the limit is neither appended nor added to keys, so it is
-	 * kept for a later upload. With limit 100 and entries of 60 and 50, the first is appended and
-	 * recorded, and the loop stops. An empty array is returned when the directory is missing or
-	 * reading fails.
+	 * An entry that cannot be read, or that is larger than the limit by itself, is passed over and
+	 * stays on disk. An entry that would fit alone but not in the rest of this batch ends the
+	 * batch, so that smaller entries cannot keep overtaking it. Only appended entries are added to
+	 * keys. With limit 100 and entries of 150, 60 and 50, the first is passed over, the second is
+	 * appended and recorded, and the loop stops at the third. An empty array is returned when the
+	 * directory is missing or collecting fails as a whole.
 	 */
 	private static byte[] readCacheFiles(DiskCache cache, CacheConfig config,
 			List<String> keys) {
 		try {
-			int size = 0;
 			File dir = cache.getDirectory();
-			String[] files;
-			if ((dir != null) && (dir.exists())) {
-				files = dir.list();
-				for (String fileName : files) {
-					if (fileName.contains(".0")) {
-						String key = fileName.split("\\.")[0];
-						byte[] data = CacheReader.read(cache, key, false);
-						size += data.length;
-						if (size > config.flowControl.getLimit()) {
-							break;
-						}
-						keys.add(key);
-						config.byteCollector.append(data);
-					}
-				}
-				return config.byteCollector.toByteArray();
-			}
+			if ((dir == null) || (!dir.exists())) {
+				return new byte[0];
+			}
+			// Read once, so that both checks below compare against the same value.
+			long limit = config.flowControl.getLimit();
+			long size = 0;
+			for (String fileName : dir.list()) {
+				if (!fileName.contains(".0")) {
+					continue;
+				}
+				String key = fileName.split("\\.")[0];
+				byte[] data = readRecord(cache, key);
+				// Neither kind can be sent now, and stopping here would block the entries
+				// behind it on every upload.
+				if ((data == null) || (data.length > limit)) {
+					continue;
+				}
+				if (size + data.length > limit) {
+					break;
+				}
+				size += data.length;
+				keys.add(key);
+				config.byteCollector.append(data);
+			}
+			return config.byteCollector.toByteArray();
 		} catch (Throwable e) {
 			ErrorLogger.logError(e, "leg", "gCo");
 		}
 		return new byte[0];
 	}
 
-	private static void deleteCache(DiskCache cache) {
-		if (cache != null)
+	/**
+	 * Reads one record. A failure is logged and reported as null, so that it costs only this
+	 * record and not the whole batch.
+	 */
+	private static byte[] readRecord(DiskCache cache, String key) {
+		try {
+			byte[] data = CacheReader.read(cache, key, false);
+			if (data == null) {
+				// thrown only to reach the log below like any other read failure
+				throw new IOException("no data for cache key " + key);
+			}
+			return data;
+		} catch (Throwable e) {
+			ErrorLogger.logError(e, "leg", "gCo");
+		}
+		return null;
+	}
+
+	/**
+	 * Removes only the uploaded keys, then closes the cache. A failing remove is logged and leaves
+	 * just that record behind; the remaining keys are still removed, so they are not uploaded a
+	 * second time, and the cache is still closed.
+	 */
+	private static void deleteCacheFiles(DiskCache cache, List<String> keys) {
+		if (cache == null) {
+			return;
+		}
+		for (String key : keys) {
 			try {
-				cache.delete();
+				cache.remove(key);
 			} catch (Throwable e) {
 				ErrorLogger.logError(e, "ofm", "dlo");
 			}
-	}
-
-	/**
-	 * Removes only the uploaded keys, then closes the cache; a failing remove is logged and skips
-	 * the remaining keys and the close.
-	 */
-	private static void deleteCacheFiles(DiskCache cache, List<String> keys) {
-		if (cache != null)
-			try {
-				for (String key : keys) {
-					cache.remove(key);
-				}
-				cache.close();
-			} catch (Throwable e) {
-				ErrorLogger.logError(e, "ofm", "dlo");
-			}
+		}
+		try {
+			cache.close();
+		} catch (Throwable e) {
+			ErrorLogger.logError(e, "ofm", "dlo");
+		}
 	}
 
 	/**
